The related-jobs tab builds one row for every job the server returns, one after another with dividers, so a long result list makes the tab very long. Callers should be able to choose how many rows appear at first, with a "查看更多" entry at the bottom that shows how many are held back and, when tapped, shows the rest in the same style, dividers included. Fragments created the way they are today must still show every row, so current screens and tests behave as before.

Today the response callback in loadJobList loops over every parsed JobsItem and adds each one to container_fragment_releavant. Before each row after the first it adds a 10-pixel divider View, and it calls invalidate once at the end. Nothing caps the count. Whatever the server sends for "GetJobRelevantlistInf" ends up inflated in the container. For a job with many related postings, that means many inflations of item_position_article, each with its region lookups and option-label lookups, before the user has scrolled at all.

The need is a display option: a row limit that the creator of the fragment picks. Because it shapes only what is shown, it belongs in the argument bundle next to the filter values, not in the request. The comment on the fields says all five filter values go to the server. I keep it that way and add no new key to the JSON object. The server protocol stays exactly as it is, and only the client decides how much to show up front.

For the API I add overloads rather than change the existing factory methods. JobActivity calls the four-int newInstance, and JobPublisherActivity and MechanismActivity call newInstance(educationalId). All three must compile and behave exactly as before. So the old four-argument form delegates to a new five-argument form with a limit of 0, and newInstance(int) delegates to a new newInstance(int, int) with 0. The bodies that fill the bundle move into the new forms unchanged, plus one putInt under a new key. There is no overload clash: the new institution form takes two ints, and the job forms take four or five.

The limit follows one rule: 0 or below means no limit. That matches how onCreate already reads the other ints. getInt with a default of 0 gives 0 for a missing key, so a bundle written before this key existed, or one built elsewhere, falls back to "show everything". The comment there, "Missing keys fall back to 0 through the getInt defaults", stays true without a change. Negative values are treated the same as 0 rather than rejected. A caller passing -1 to mean "all" then gets what it expects instead of an empty tab.

For the held-back rows I weighed two approaches. One is to inflate every row as today and set the surplus rows and their dividers to GONE. That keeps the child structure fixed but does all the inflation work up front, which is half of what the limit is meant to save. The other is to inflate only the first rows and keep the remaining JobsItem objects until the footer is tapped. I take the second. The held-back jobs go into a field, hiddenItems, as a subList view of the parsed list. Nothing else holds that list, so a view is safe, and I need no extra import for a copy.

To avoid writing the divider logic twice, I move the body of the current loop into a small helper that appends one row, adding the divider first when the container already has children. The first batch and the batch revealed by the footer both go through it. The existing comment about dividers moves with it unchanged, because its example still holds: three rows in a row give row, divider, row, divider, row.

The footer is a plain TextView built in code, as the divider already is. It is centred with Gravity, which needs one new import. It has pixel padding, like the 10-pixel divider, and MATCH_PARENT width with WRAP_CONTENT height. Its text carries the held-back count, for example "查看更多 (5)". I add no divider before the footer. If I did, removing the footer on tap would leave that divider at the end, and the helper would then add a second divider before the next row, giving a double line. With the footer placed directly under the last row, the tap handler first removes the footer. After that the container's last child is a row, and the helper's getChildCount check puts exactly one divider before each revealed row.

Concrete example with eight jobs. Today, either factory gives eight rows and seven dividers, fifteen children. With a limit of 3, the first pass shows three rows and two dividers, and the footer makes six children; hiddenItems holds the other five. Tapping removes the footer, leaving five children, then appends five rows each preceded by a divider. That is ten more children, fifteen in all: the same layout the unlimited case builds at once. A second example with a limit of 3 and exactly three jobs: shown is min(3, 3) = 3, so shown equals items.size(), no footer is added and hiddenItems is set to null. The tab looks exactly as it does today.

State across view recreation needs one thought. onCreateView runs loadJobList each time the view is made, and the callback fills the new container. In the non-empty branch I assign hiddenItems every time, either the new subList or null, so a recreated view never pairs an old pending list with a new container. In the empty branch no footer exists in the new container, so a stale value cannot be reached. The tap handler clears hiddenItems once it has used them, and it checks for null, so a repeated click event on the already-detached footer does nothing.

The empty case is unchanged. A null or empty list still goes to the "暂无数据" toast guarded by getActivity, and the limit plays no part there. The click behaviour of the rows is untouched, because createJobItemView is not altered. Revealed rows open JobActivity and finish the host exactly like the first rows.

Several comments need updating because they would become false. The file header says the callback appends one row per parsed job. It now has to mention that rows past the limit wait behind the footer. The comment on container_fragment_releavant says its children alternate between rows and dividers; with a limit, one footer TextView can be the last child, so that comment must say so. The comment on the factory method for jobs gains a note that every row is shown, and the new overloads document the limit rule. The field comment that "all five are sent to the server" stays accurate, and I give maxItems its own comment saying it is read from the arguments but never sent.

The tests that reach into container_fragment_releavant use fragments built with the existing factories, so they get no limit. JobListsTest's search for a TextView reading "高中语文教师" therefore walks the same rows as today. The footer is a TextView too, but its text starts with "查看更多", so it cannot match a job title by accident.

A new test should pin down the counts with a limit of 3 and eight jobs: six children before the tap, the last one the footer with "(5)" in its text, and fifteen children with no footer after the tap. It should check that exactly one divider sits between each pair of rows across the boundary where the footer was, so no double divider appears after the reveal. It should also check that a limit at or above the result size, and a limit of 0 or a negative one, produce no footer and the full alternating layout.

@@ -3,8 +3,9 @@
  * filter values in the argument bundle, and onCreate copies them into fields. onCreateView
  * inflates the layout and calls loadJobList. That method posts those fields with the teacher's
  * credentials to the job service; in the response callback, it appends one inflated row per parsed
- * job, separated by divider views. Tapping a row opens JobActivity for that job and finishes the
- * host activity.
+ * job, separated by divider views. When a positive row limit is set, rows past it wait behind a
+ * "查看更多" footer that appends them when tapped. Tapping a row opens JobActivity for that job and
+ * finishes the host activity.
  */
 package com.pelnono.teacher.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,8 @@
 
 public class JobRelevantFragment extends Fragment {
     /**
-     * Filled only by loadJobList's callback; its children alternate between job rows and divider
-     * views.
+     * Filled by loadJobList's callback and by the "查看更多" footer; its children alternate between
+     * job rows and divider views, and while rows are held back the last child is the footer.
      */
     public LinearLayout container_fragment_releavant;// 容器
 
@@ -60,6 +62,7 @@
     public static final String KEY_CITY = "ARG_CITY";// 城市
     public static final String KEY_TAG = "ARG_TAG";// Tag
     public static final String KEY_EDUCATIONAL_ID = "ARG_EDUCATIONAL_ID";// 机构 ID
+    public static final String KEY_MAX_ITEMS = "ARG_MAX_ITEMS";// 初始显示条数
 
     /**
      * Copied from the arguments in onCreate; if no bundle was set, the ints stay 0 and tag stays
@@ -71,6 +74,15 @@
     public int educationalId;
     public String tag;
     /**
+     * Number of rows shown before the "查看更多" footer; 0 or below shows every row. Read from the
+     * arguments in onCreate but never sent to the server.
+     */
+    public int maxItems;
+    /**
+     * Jobs held back by maxItems until the footer is tapped; null when nothing is held back.
+     */
+    private List<JobsItem> hiddenItems;
+    /**
      * Set to the host activity in onCreate and used later by the response callback and row
      * inflation to build views.
      */
@@ -81,9 +93,17 @@
 
     /**
      * Used when starting from a job; all four values are passed through, and the tag is fixed as
-     * "job_detail_relevant".
+     * "job_detail_relevant". Every related job is shown.
      */
     public static JobRelevantFragment newInstance(int jobClassOneType, int jobClassTwoType, int city , int educationalId) {
+        return newInstance(jobClassOneType, jobClassTwoType, city, educationalId, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but only the first maxItems rows are shown at first and the
+     * rest wait behind a "查看更多" footer. A maxItems of 0 or below shows every row.
+     */
+    public static JobRelevantFragment newInstance(int jobClassOneType, int jobClassTwoType, int city , int educationalId, int maxItems) {
         JobRelevantFragment fragment = new JobRelevantFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_JOB_CLASS_ONE_TYPE, jobClassOneType);
@@ -91,6 +111,7 @@
         args.putInt(KEY_CITY, city);
         args.putInt(KEY_EDUCATIONAL_ID, educationalId);
         args.putString(KEY_TAG, "job_detail_relevant");
+        args.putInt(KEY_MAX_ITEMS, maxItems);
 
         fragment.setArguments(args);
         return fragment;
@@ -98,9 +119,17 @@
 
     /**
      * Used when starting from an institution only: the job types and city are sent as 0, and the
-     * tag is "educationalid".
+     * tag is "educationalid". Every related job is shown.
      */
     public static JobRelevantFragment newInstance(int educationalId) {
+        return newInstance(educationalId, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but only the first maxItems rows are shown at first and the
+     * rest wait behind a "查看更多" footer. A maxItems of 0 or below shows every row.
+     */
+    public static JobRelevantFragment newInstance(int educationalId, int maxItems) {
         JobRelevantFragment fragment = new JobRelevantFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_JOB_CLASS_ONE_TYPE, 0);
@@ -108,6 +137,7 @@
         args.putInt(KEY_CITY, 0);
         args.putInt(KEY_EDUCATIONAL_ID, educationalId);
         args.putString(KEY_TAG, "educationalid");
+        args.putInt(KEY_MAX_ITEMS, maxItems);
 
         fragment.setArguments(args);
         return fragment;
@@ -126,6 +156,7 @@
             city = getArguments().getInt(KEY_CITY, 0);
             educationalId = getArguments().getInt(KEY_EDUCATIONAL_ID, 0);
             tag = getArguments().getString(KEY_TAG);
+            maxItems = getArguments().getInt(KEY_MAX_ITEMS, 0);
         }
     }
 
@@ -172,24 +203,60 @@
             // A null or empty list shows the "暂无数据" toast instead, but only while the fragment
             // still has an activity.
             if (items != null && items.size() > 0) {
-                for (JobsItem item : items) {
-                    // 分割线
-                    if (container_fragment_releavant.getChildCount() > 0) {
-                        // A divider is added only when the container already has children, so none
-                        // comes before the first row. For example, 3 jobs give row, divider, row,
-                        // divider, row, which is 5 children. The height of 10 is in pixels.
-                        View line = new View(mContext);
-                        line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.ui_line_color));
-                        line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
-                        container_fragment_releavant.addView(line);
-                    }
-                    container_fragment_releavant.addView(createJobItemView(container_fragment_releavant, item));
+                // With a positive maxItems only that many rows are built now; the rest are kept for
+                // the "查看更多" footer.
+                int shown = maxItems > 0 ? Math.min(maxItems, items.size()) : items.size();
+                for (int i = 0; i < shown; i++) {
+                    appendJobRow(items.get(i));
+                }
+                if (shown < items.size()) {
+                    hiddenItems = items.subList(shown, items.size());
+                    container_fragment_releavant.addView(createMoreFooterView(hiddenItems.size()));
+                } else {
+                    hiddenItems = null;
                 }
                 container_fragment_releavant.invalidate();
             } else if (getActivity() != null) {
                 Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // 添加一行职位
+    private void appendJobRow(JobsItem item) {
+        // 分割线
+        if (container_fragment_releavant.getChildCount() > 0) {
+            // A divider is added only when the container already has children, so none
+            // comes before the first row. For example, 3 jobs give row, divider, row,
+            // divider, row, which is 5 children. The height of 10 is in pixels.
+            View line = new View(mContext);
+            line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.ui_line_color));
+            line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
+            container_fragment_releavant.addView(line);
+        }
+        container_fragment_releavant.addView(createJobItemView(container_fragment_releavant, item));
+    }
+
+    // 查看更多
+    private View createMoreFooterView(int hiddenCount) {
+        // No divider goes before the footer, so removing it leaves a row as the last child and
+        // the revealed rows get exactly one divider each. The padding of 30 is in pixels.
+        TextView footer = new TextView(mContext);
+        footer.setText(String.format("查看更多 (%d)", hiddenCount));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 30, 0, 30);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(view -> {
+            container_fragment_releavant.removeView(footer);
+            if (hiddenItems != null) {
+                for (JobsItem item : hiddenItems) {
+                    appendJobRow(item);
+                }
+                hiddenItems = null;
+            }
+            container_fragment_releavant.invalidate();
+        });
+        return footer;
     }
 
     // 创建 View
